Sharing, search, comments, recommendations and push are always reported as available, so a host that must not offer one of them, for example while the car is moving, has no way to say so. The audio support flags can already be set at run time; these five functions cannot. Let the host switch any of them off and on again while the app runs, and let open screens learn of the change so they can redraw. Undoing a temporary restriction must not bring back something that was already off. Until the host asks, everything stays available.

The five methods concerned, isShareEnabled, isSearchEnabled, isCommentEnabled, isRecommendEnabled and isPushEnabled, each have a body that is just the literal true. They look like questions, and code asks them like questions: PlaylistManager, for one, guards a block with isCommentEnabled. But the answer is fixed when the app is built, so the guard can never do anything.

The same class already accepts that some answers belong to the host. setSupportFlags takes three booleans and keeps them in static fields that all start as true. That is the model I want to follow: on by default, changed at run time, held in memory. What is missing is an equivalent for functions that the user sees, and in a car those are the ones a host is most likely to restrict.

Extending setSupportFlags itself is the first thing that comes to mind, and I reject it. It takes three positional booleans and replaces all of them on each call, so adding five more would break whoever calls it today and make every call unreadable. It would also force a host that only wants to stop search to restate its opinion on everything else. A separate entry point that names only the functions concerned leaves the audio flags alone.

I represent the functions as int bits: share is 1, search 2, comment 4, recommend 8 and push 16. A caller can combine them, and the whole state fits in one field, disabledFeatures, which holds what is off and not what is on. With that polarity the starting value 0 means that nothing is restricted, so each getter returns true exactly as it does now until someone calls the setter. The getters keep their names and signatures, so no caller has to change.

The subtle part is undoing a restriction. Suppose a host has comments off for good, and also turns share, search and comments off while the car moves. If it simply turns those three on again at the next stop, comments come back, which is wrong. So setFeaturesEnabled returns the bits whose state really changed, and the host hands that value back to undo exactly its own effect. I prefer this to keeping separate permanent and temporary sets, which would fix two kinds of restriction in the class when a host may well have three.

With numbers: disabledFeatures is 4 because comments are off. Switching off 7 (share, search, comment) gives 4 | 7 = 7, and the changed bits are 4 ^ 7 = 3. During the drive isShareEnabled, isSearchEnabled and isCommentEnabled all return false, while isRecommendEnabled still returns true because 7 & 8 is 0. Under the present lines all four return true whatever the host would like.

When the car stops, the host switches 3 back on. The state becomes 7 & ~3 = 4, so share and search are available again and comments stay off. If the host passes 7 instead, the state becomes 0 and comments return as well; that is the correct result for that request, since it names comments explicitly. The comment on the method has to spell this difference out, because the return value is easy to overlook.

A getter alone is not enough for a screen that is already open. It has probably asked once, while building its view, and would go on showing a search box after search was switched off. So I add a small listener, FeatureListener, which receives the changed bits. It gets what changed and not the new state, and is expected to ask the ordinary getters for the latter. That way there is one source of truth, and two notices arriving in an unexpected order still lead a listener to the current answer.

Notices go out only when something has changed. A host that reports its driving state every second will probably repeat the same call many times, and redrawing on each would be wasteful. For a repeated call the old and new states are equal, their exclusive or is 0, and the method returns 0 without logging or calling anyone. The first call that makes a difference logs one line through Logger2.info, in the manner of setSupportFlags.

On threads: the update reads the old state and writes the new one, so two hosts switching different functions at once could lose one of the changes. I do that step under the class lock. The field is volatile so that the getters, which may run anywhere, see the latest value without taking the lock. Listeners are called after the lock is released, so a listener may itself call setFeaturesEnabled or wait for another thread without risking a deadlock. They run on the caller's thread, and a screen has to move to the main thread itself; the interface comment says so.

The listeners live in a CopyOnWriteArrayList, which needs the one new import. It lets a listener remove itself while a notice is being delivered, and its addIfAbsent keeps a screen that registers twice from being told twice. Because the list is static, a screen that forgets to unregister stays in memory, so the comment on addFeatureListener asks for the matching removal. I do not catch exceptions from listeners: a failing one stops the loop and reaches the caller, while the new state is already in place.

A bit that stands for no function, say 32, is a mistake by the caller. Throwing would be the strict answer, but isDbSupported, right beside the new code, reports a missing app through Logger2.error and carries on with a safe result, and a crash in a car over a wrong constant is worse than a logged error. So unknown bits are logged and dropped, and the rest of the request still applies: switching off 33 from a clean state switches off share and returns 1. The constants are not saved or sent, so the host sets its restrictions again after each start.

I keep to these five functions on purpose. isHistoryEnabled may look like a sixth, but KwJavaScriptInterface reads it together with useH5Back, so it probably concerns going back through web pages and not a list the user sees. Push needs some care too: registration probably happens once at start, in which case that code should listen for the change to react to a later switch, and this still has to be checked. The same goes for what PlaylistManager does behind its comment check when the answer turns false in mid-session.

A test should first pin down that all five getters return true before any call. Then it should follow the sequence above: comments off, 7 off returning 3, 3 on returning 3, with comments still off at the end. It should also check that a repeated call returns 0 and notifies nobody, that a listener asking a getter during the notice already sees the new answer, that a removed listener hears nothing, and that 33 affects share only. The state is static, so each test must switch everything back on afterwards.

@@ -1,6 +1,8 @@
 package cn.zenrevik.base.util;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.zenrevik.application.App;
 import app.config.ConfigManager;
@@ -48,6 +50,35 @@
     private static boolean supportZp = true;
     private static boolean supportHires = true;
 
+    /*
+     * Functions that the host may switch off and on again with setFeaturesEnabled. The bits can be
+     * combined. They are neither stored nor sent.
+     */
+    public static final int FEATURE_SHARE = 1;
+    public static final int FEATURE_SEARCH = 1 << 1;
+    public static final int FEATURE_COMMENT = 1 << 2;
+    public static final int FEATURE_RECOMMEND = 1 << 3;
+    public static final int FEATURE_PUSH = 1 << 4;
+    private static final int FEATURE_ALL = FEATURE_SHARE | FEATURE_SEARCH | FEATURE_COMMENT
+            | FEATURE_RECOMMEND | FEATURE_PUSH;
+
+    /** The FEATURE_ bits that are switched off now. Written only under the class lock. */
+    private static volatile int disabledFeatures = 0;
+
+    /** Told when the host has switched functions off or on again. */
+    public interface FeatureListener {
+        /**
+         * Called after the switch has taken effect, on the thread that made it, which need not be
+         * the main thread. Ask the getters, such as {@link #isSearchEnabled()}, for the new state.
+         *
+         * @param changed the FEATURE_ bits whose state has changed
+         */
+        void onFeaturesChanged(int changed);
+    }
+
+    private static final CopyOnWriteArrayList<FeatureListener> featureListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void setSupportFlags(boolean supportDb, boolean supportHires, boolean supportZp) {
         BuildConfig.supportZp = supportZp;
         BuildConfig.supportDb = supportDb;
@@ -55,6 +86,60 @@
         Logger2.info("KwbuildConfig", "supportDb:" + supportDb + "supportHires:" + supportHires + "supportZp:" + supportZp);
     }
 
+    /**
+     * Switches functions off, or on again, while the app runs. It is meant for a host that must not
+     * offer them, for example while the car is moving. Functions that are not named keep their
+     * state. All are on at start, and the host has to repeat its choice after each start.
+     *
+     * <p>To lift a temporary restriction, pass the returned bits back with enabled set to true.
+     * Functions that were off before the restriction then stay off.
+     *
+     * @param features one or more FEATURE_ bits; bits that stand for no function are ignored
+     * @param enabled  false to switch the functions off, true to offer them again
+     * @return the FEATURE_ bits whose state has changed, 0 if there are none
+     */
+    public static int setFeaturesEnabled(int features, boolean enabled) {
+        int known = features & FEATURE_ALL;
+        if (known != features) {
+            Logger2.error("KwBuildConfig", "unknown features ignored:" + (features & ~FEATURE_ALL));
+        }
+
+        int changed;
+        synchronized (BuildConfig.class) {
+            int before = disabledFeatures;
+            int after = enabled ? before & ~known : before | known;
+            changed = before ^ after;
+            disabledFeatures = after;
+        }
+
+        // Outside the lock, so that a listener may switch functions itself.
+        if (changed != 0) {
+            Logger2.info("KwBuildConfig", "features changed:" + changed + " enabled:" + enabled);
+            for (FeatureListener listener : featureListeners) {
+                listener.onFeaturesChanged(changed);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Registers a listener for later switches; adding it twice has no further effect. It is held
+     * until {@link #removeFeatureListener} is called, so a screen must remove it when it closes.
+     */
+    public static void addFeatureListener(FeatureListener listener) {
+        if (listener != null) {
+            featureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFeatureListener(FeatureListener listener) {
+        featureListeners.remove(listener);
+    }
+
+    private static boolean isFeatureOn(int feature) {
+        return (disabledFeatures & feature) == 0;
+    }
+
     public static boolean isDbSupported() {
         if (App.getInstance() == null) {
             Logger2.error("KwBuildConfig", "supportDB app null");
@@ -173,8 +258,9 @@
     }
 
 
+    /** False while the host has switched {@link #FEATURE_SHARE} off. */
     public static boolean isShareEnabled() {
-        return true;
+        return isFeatureOn(FEATURE_SHARE);
     }
 
 
@@ -213,8 +299,9 @@
         return true;
     }
 
+    /** False while the host has switched {@link #FEATURE_SEARCH} off. */
     public static boolean isSearchEnabled() {
-        return true;
+        return isFeatureOn(FEATURE_SEARCH);
     }
 
 
@@ -232,12 +319,14 @@
     }
 
 
+    /** False while the host has switched {@link #FEATURE_COMMENT} off. */
     public static boolean isCommentEnabled() {
-        return true;
-    }
-
+        return isFeatureOn(FEATURE_COMMENT);
+    }
+
+    /** False while the host has switched {@link #FEATURE_RECOMMEND} off. */
     public static boolean isRecommendEnabled() {
-        return true;
+        return isFeatureOn(FEATURE_RECOMMEND);
     }
 
     public static boolean isLogEnabled() {
@@ -282,8 +371,9 @@
         return true;
     }
 
+    /** False while the host has switched {@link #FEATURE_PUSH} off. */
     public static boolean isPushEnabled() {
-        return true;
+        return isFeatureOn(FEATURE_PUSH);
     }
 
 
